The per-day grid on the usage screen always lists every day of the current year. Early in the year most cells are therefore days that have not happened yet, and the recent ones are hard to pick out. Let whoever sets up the screen choose between the whole year, the days up to today, and the current month. Without a choice, the grid must stay as it is.

The observer fills the grid with a loop over `1..maxDayCount`, so the RecyclerView gets one `DateEntity` for every day of the current year, whatever the date is. The only inputs are the map, the activity and the `IntRef`, and none of them influences which days are built. On 10 March 2024, which is day 70, the loop produces 366 entries, and 296 of them lie in the future and cannot have any use yet.

I add a fourth constructor parameter, `shownDays`, whose type is a small nested enum with `WHOLE_YEAR`, `UP_TO_TODAY` and `CURRENT_MONTH`. A Boolean would cover hiding the future, but it could not also express the month view without a second flag, and two flags allow combinations that make no sense. The parameter comes last and defaults to `WHOLE_YEAR`. `AppUseRecordActivity` constructs the observer with three positional arguments, so that call still compiles and still gets the full year.

The selection belongs just before the loop, as a `when` that yields an `IntRange`. The loop body needs no change, because `dateIndex` remains the real day of year and so still matches the keys in `appRecordList`. Filtering `tmpList` afterwards would give the same cells, but it would build entities only to discard them. Renumbering the entries from 1 would be wrong, since after January the month view would then match the keys of January's days. For the same 10 March, `UP_TO_TODAY` gives `1..70`. `CURRENT_MONTH` computes the first day as 70 - 10 + 1 = 61 and stops before 61 + 31 = 92, so it gives 61 to 91, which is 1 to 31 March. `WHOLE_YEAR` still gives 1 to 366.

The edges hold up. On 1 January `UP_TO_TODAY` yields a single entry, and in December the month range ends on the last day of the year, because `getActualMaximum` supplies the length of the month. That call also takes care of February in leap years. The month branch reads the day of year and the day of month from one `Calendar` instance, so a change of date between two reads cannot mix two days. The month view deliberately includes the rest of the month after today, because it stands for a calendar month. The subtitle and the day-count text come from the map and the counter, so they go on covering all records and not just the visible cells. The header comment claims that every day of the year is listed, so it has to mention the choice.

One thing still has to be checked: the code that binds the grid cells should find its record through `dateIndex` and not through the adapter position, because in the month view position and day no longer line up. Tests should pin the three-argument constructor to the full year, `UP_TO_TODAY` to a last entry equal to today, and `CURRENT_MONTH` to the first and last day of the month with unshifted `dateIndex` values.

@@ -2,9 +2,9 @@
  * Observes a list of AppUseRecord and fills the usage screen of AppUseRecordActivity. Each record
  * is stored in the shared map under its day of year, and its spendTimeToday is added to the shared
  * counter. The map and the counter are then turned into a toolbar subtitle and a day-count text.
- * Finally, the per-day RecyclerView is given one DateEntity for every day of the current year. The
- * map and the IntRef are passed in from outside and are never reset here, so their contents carry
- * over between onChanged calls.
+ * Finally, the per-day RecyclerView is given one DateEntity for each day of the current year that
+ * shownDays selects, which is every day by default. The map and the IntRef are passed in from
+ * outside and are never reset here, so their contents carry over between onChanged calls.
  */
 package com.seltarel.quota.ui.activity
 
@@ -24,8 +24,19 @@
 class UseRecordObserver(
     val appRecordList: HashMap<String, AppUseRecord>,
     val activity: AppUseRecordActivity,
-    val usageDuration: Ref.IntRef
+    val usageDuration: Ref.IntRef,
+    val shownDays: ShownDays = ShownDays.WHOLE_YEAR
 ) : Observer<List<AppUseRecord>> {
+
+    // Selects the days of the current year that get a cell in the per-day grid. The subtitle and
+    // the day-count text are not affected by it.
+    enum class ShownDays {
+        WHOLE_YEAR,
+        UP_TO_TODAY,
+
+        // The whole calendar month, including its days after today.
+        CURRENT_MONTH
+    }
 
     override fun onChanged(t: List<AppUseRecord>) {
         with(t!!) {
@@ -92,11 +103,23 @@
                                                 val currentYear =
                                                     Calendar.getInstance().get(Calendar.YEAR)
 
-                                                // The dateIndex values run from "1" up to
-                                                // maxDayCount. They match the day-of-year keys
+                                                val dayRange = when (shownDays) {
+                                                    ShownDays.WHOLE_YEAR -> 1..maxDayCount
+                                                    ShownDays.UP_TO_TODAY -> 1..today
+                                                    ShownDays.CURRENT_MONTH -> {
+                                                        val now = Calendar.getInstance(Locale.CHINA)
+                                                        val firstDay = now.get(Calendar.DAY_OF_YEAR) -
+                                                                now.get(Calendar.DAY_OF_MONTH) + 1
+                                                        firstDay until firstDay +
+                                                                now.getActualMaximum(Calendar.DAY_OF_MONTH)
+                                                    }
+                                                }
+
+                                                // The dateIndex values are days of the year in
+                                                // every range. They match the day-of-year keys
                                                 // stored in appRecordList, and the one equal to
                                                 // today is flagged isToday.
-                                                for (k in 1..maxDayCount) {
+                                                for (k in dayRange) {
                                                     tmpList.add(
                                                         DateEntity(
                                                             dateIndex = k.toString(),
